Some updates on the archive detailed screen are lost without a trace. The toolbar subtitle can stay unchanged, an ERROR ticket status can fail to lead to the screen review, and a missing status ends in an exception that carries no explanation. Logcat should show which ticket status was applied and why a step was skipped, without exposing ticket data. What the screen does must stay the same.

Several parts of this handler give up silently, and two of them matter here. For the toolbar, `fragment.toolbarCoordinator` is cast with `as?` to `StandardToolbarCoordinator`, and the subtitle is set only when that cast succeeds and `fragment.context` is not null. Either failure leaves the old subtitle in place, and afterwards nobody can tell which one it was. For the ticket status, ERROR sets `isDownloadAllowed` to false and then calls `fragment.view?.postDelayed`, so without a view `screenReview` is never scheduled. A null status throws a bare `NoWhenBranchMatchedException`, which reads like a missing case in the code when the real cause is missing data.

I use the platform `Log` directly with one file-private tag, since these are developer diagnostics and need nothing more. The level follows the severity: a warning for a skipped step, an error just before the exception, and an info line once a status has been handled. I considered replacing the exception with one that has a message, or ignoring null altogether. Both would change what the fragment gets when it observes `ticketStateData`, so the same exception type is still thrown and only the log explains it.

Take a subtitle update that arrives while the coordinator is some other type. Today the cast gives null and nothing else happens. With the change, the subtitle is still untouched, but a warning names the class of the coordinator that was found, or prints null if there was none. If the coordinator is right but the context is null, a different warning says so. When both are missing, only the coordinator is reported, because that is the first condition the existing code checks. Now take ERROR with no view: today downloads are blocked and the review call just vanishes. Afterwards downloads are still blocked, a warning says the review was not scheduled, and the info line reports status ERROR with downloads allowed false. With a view present, `screenReview` still runs after 1500 ms.

The info line sits after the `when`, so it reports `isDownloadAllowed` as the new status has left it, not the previous value. It is never reached for null, which is why that case needs its own error line before the throw. The messages contain only the status, the download flag and a class name. The toolbar title and subtitle strings are left out on purpose, since they probably describe the user's trip and have no place in logcat.

A test should pin down behaviour first: ERROR with a view schedules the review with a delay of 1500, ERROR without a view does not fail and still blocks downloads, and null still throws `NoWhenBranchMatchedException`. It can then check that a wrong coordinator and a missing context produce different warnings. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this handler still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import com.google.android.gms.internal.mlkit_vision_common.a4
 import com.google.android.gms.internal.mlkit_vision_text_common.J
@@ -26,6 +27,8 @@
 import ua.renlalix.core.utils.show
 import ua.renlalix.pbthemes.ThemeUtilsPb
 
+private const val TAG = "TicketsArchiveDetailed"
+
 /**
  * Each instance serves one branch; ArchiveDetailedOpenAction, for example, observes
  * screenStateData with branch 1.
@@ -64,7 +67,13 @@
                 (data as Pair<String, String>).let { (title, subtitle) ->
                     val coordinator = fragment.toolbarCoordinator as? StandardToolbarCoordinator
                     // Without a StandardToolbarCoordinator or an attached context, the subtitle
-                    // stays unchanged.
+                    // stays unchanged, and a warning names the first of the two that is missing.
+                    // The title and subtitle themselves are kept out of the log.
+                    if (coordinator == null) {
+                        Log.w(TAG, "Toolbar subtitle not set: coordinator is ${fragment.toolbarCoordinator?.javaClass?.name}")
+                    } else if (fragment.context == null) {
+                        Log.w(TAG, "Toolbar subtitle not set: fragment has no context")
+                    }
                     if (coordinator != null) {
                         fragment.context?.let { context ->
                             coordinator.subtitle(
@@ -167,12 +176,23 @@
                                 // ERROR blocks downloads and calls screenReview after 1500 ms, but
                                 // only if the view existed when the status arrived.
                                 fragment.isDownloadAllowed = false
-                                fragment.view?.postDelayed({
-                                    fragment.screenReview()
-                                }, 1500L)
-                            }
-                            null -> throw NoWhenBranchMatchedException()
-                        }
+                                val view = fragment.view
+                                if (view != null) {
+                                    view.postDelayed({
+                                        fragment.screenReview()
+                                    }, 1500L)
+                                } else {
+                                    Log.w(TAG, "Screen review not scheduled: ticket status $status arrived without a view")
+                                }
+                            }
+                            null -> {
+                                // The exception has no message, so the cause is logged first.
+                                Log.e(TAG, "Ticket status is null, cannot update the screen")
+                                throw NoWhenBranchMatchedException()
+                            }
+                        }
+                    // Logged after the when, so the flag is the one set for the new status.
+                    Log.i(TAG, "Ticket status $status handled, downloads allowed: ${fragment.isDownloadAllowed}")
 
                     // Only BOUGHT shows the button row; every other status hides it.
                     if (status == TicketStatus.BOUGHT) {
